The ad carousel check in the module test does not prove that swiping to the second ad and tapping it reports that ad's click. The first tap lands on whichever page happens to be the pager's child 0, and it accepts a click logged for either ad. A click on the second ad logged by that first tap would satisfy the later check too. The test should tap only the page in view both times, and show that each click is reported by its own tap.

In modulesShowAndOpenTheirTargets the carousel is handled in two ways. The first tap takes child 0 of the pager. The accompanying comment admits this "need not be the first ad", so the click check accepts either "click 4_1 31 本地生活节开幕" or "click 4_1 32 周末去哪儿玩". After the swipe, the test walks the children and clicks the one whose getLeft() equals getScrollX(), then asserts that the click for ad 32 is logged. logged() searches the whole AdStat log. If the first tap had reached ad 32, that later assertion would already be true, and the second tap might have clicked nothing at all (no child at the scroll offset) without failing. So the swipe-and-tap step proves nothing about the second ad's click.

The same surrounding lines contradict the loose first check. The first tap must start "pelmevex://channel?cid=5", and the exposure check names ad 31 as the one shown. So the first tap is in fact expected to land on ad 31. The "||" only hides a tap on the wrong page. The sound fix is to make both taps go to the page in view, using the left-edge-equals-scroll-offset rule the test already uses. Then the test can require exactly ad 31's click after the first tap, and require that ad 32's click is not yet logged. That makes the later ad 32 check depend on the second tap alone. The rule belongs in one small helper, so both taps use the same idea of "in view". The helper also fails the test when no page, or more than one page, sits at the offset, instead of silently clicking nothing. I also idle the main looper before the first tap, as the test already does before the second, so the pager has laid out its pages.

Here are two examples. Say child 0 is ad 32 at the start. Today the first tap logs the 32 click and passes the "||". The later ad 32 check passes no matter what the swipe does. With the change, the cid=5 and ad 31 click checks fail at once. Say instead the swipe leaves no child at the scroll offset. Today nothing is clicked, yet the ad 32 check can still pass from before. With the change, the helper fails with "no page in view".

This needs assertFalse, so it gets a static import next to the other JUnit asserts. The carousel is now held as a ViewPager from the start, which removes the separate ViewGroup variable and the later cast. The wait on its child count and the exposure check stay as they are. opensThread still reads the intent the second tap started, so the order of intent reads does not change.

What the test pins down afterwards: the first ad's exposure, its link and its own click. Before the swipe, ad 32's click must be absent. After tapping the page in view, it must be logged, and that thread must open.

@@ -10,6 +10,7 @@
 package com.pelmevex.app101945.fragment.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -119,6 +120,20 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The page of the pager in view: the child whose left edge equals the pager's scroll offset. */
+    private static ViewGroup shownPage(ViewPager pager) {
+        ViewGroup shown = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                // Two pages at the same offset would leave it unclear which one is tapped.
+                assertNull("two pages in view", shown);
+                shown = (ViewGroup) pager.getChildAt(i);
+            }
+        }
+        assertNotNull("no page in view", shown);
+        return shown;
+    }
+
     @Test
     public void eachChannelTabShowsItsTitleModulesAndColumns() throws Exception {
         // Each row holds the tab to open, the title that tab's channel should show, and its number
@@ -242,27 +257,21 @@
     public void modulesShowAndOpenTheirTargets() throws Exception {
         ChannelFragment dynamic = openChannel("动态");
         // Ad carousel: its first ad is reported once shown, and a tap opens its link and is reported.
-        ViewGroup pager = (ViewGroup) ((ViewGroup) child(dynamic.moduleList, 1009)).findViewById(R.id.viewpager);
-        assertTrue(waitUntil(() -> pager.getChildCount() > 0));
+        ViewPager ads = (ViewPager) ((ViewGroup) child(dynamic.moduleList, 1009)).findViewById(R.id.viewpager);
+        assertTrue(waitUntil(() -> ads.getChildCount() > 0));
         assertTrue(logged("exposure 4_1 31 本地生活节开幕"));
-        ((ViewGroup) pager.getChildAt(0)).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the page in view is tapped, which is the first ad, so only its click is reported.
+        shownPage(ads).getChildAt(0).performClick();
         assertEquals("pelmevex://channel?cid=5", nextStarted().getDataString());
-        // The pager's child 0 need not be the first ad, so a click reported for either ad is
-        // accepted.
-        assertTrue(logged("click 4_1 31 本地生活节开幕") || logged("click 4_1 32 周末去哪儿玩"));
+        assertTrue(logged("click 4_1 31 本地生活节开幕"));
+        assertFalse(logged("click 4_1 32 周末去哪儿玩"));
         // Swiped on to the second ad: it opens its thread.
-        ViewPager ads = (ViewPager) pager;
         // Moves to the odd position of the current pair without animation. For example, 4 gives 5
         // and 7 stays 7. With the two ads alternating, an odd position holds the second ad.
         ads.setCurrentItem(ads.getCurrentItem() - ads.getCurrentItem() % 2 + 1, false);
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < ads.getChildCount(); i++) {
-            // The page in view is the child whose left edge equals the pager's scroll offset. Only
-            // that page's content is clicked.
-            if (ads.getChildAt(i).getLeft() == ads.getScrollX()) {
-                ((ViewGroup) ads.getChildAt(i)).getChildAt(0).performClick();
-            }
-        }
+        shownPage(ads).getChildAt(0).performClick();
         assertTrue(logged("click 4_1 32 周末去哪儿玩"));
         opensThread("周末去哪儿玩");
         // Text entrance: one text per item, each opening its link.
